The WorkThreadUtil test is meant to prove that tasks posted while the util is unbound are dropped, not held for later. That holds for the task posted before initHandler, because a binding follows it. The task posted after finializeHandler is never followed by a binding, so a util that queued it and ran it on the next bind would still pass. The test also leaves the shared singleton bound to a looper it then quits whenever an assertion fails midway. The test should catch a replay on rebinding and always leave the singleton unbound.

The test workThreadUtilRunsTasksOnlyWhileBound takes the shared WorkThreadUtil singleton and unbinds it with finializeHandler. It posts a "before" task, binds the util to a HandlerThread looper and posts a task that records whether it ran on that looper. It then unbinds again, posts an "after" task, pushes a marker through the worker looper and asserts that the list of recorded entries is exactly ["bound true"]. The finally block only quits the worker thread.

The comment on the "before" task says it is "dropped rather than held until initHandler", and the test really checks that. An initHandler call follows the post. If the util kept the task and ran it on binding, it would either run on the test thread during initHandler or go onto the worker looper ahead of the probe task. In both cases "before" would appear in the list and the final assertion would fail.

The "after" task has no such check. Nothing binds the util after finializeHandler, so a util that stored "after" in a pending queue and replayed it on the next initHandler would leave the list at ["bound true"]. The marker on the old looper only shows that "after" was not posted to that looper. It says nothing about it being parked inside the util. The test title promises that tasks run only while bound, and a task held across an unbound gap and run on a later binding breaks that promise. So this is a real gap in what the test pins down.

For example, suppose the util holds "after". Today the run records "bound true", the marker passes, the list is ["bound true"] and the test passes. If the util is then bound to a new looper and a probe is posted, the list becomes ["bound true", "after", "rebound true"]. Against an expected ["bound true", "rebound true"] that fails, which is the result wanted. With a util that drops correctly, the same sequence gives ["bound true", "rebound true"] and passes.

I want the rebinding to use a second HandlerThread rather than the first worker's looper again. With a separate looper, "rebound true" proves that the new binding really routes to the new looper and not to a handler left over from the first binding. A task that ends up on the old looper after the unbind can also be told apart from one that runs on the new binding. After the rebound probe I push another marker through the old looper, so anything that leaked there since the unbind has run before the last assertion.

The probe task needs the same treatment at two bindings, and the marker is needed twice. Two small private helpers keep the method readable. One posts a task through the util under a label, records "label true/false" depending on Looper.myLooper() matching the expected looper, and asserts that the latch fired within five seconds. The other posts a countDown to a plain Handler on a given looper and asserts that it ran. Both keep the five-second waits and the assertTrue checks the test has now. The probe still adds its entry from inside the task on the worker thread, so the list content for a correct util stays "bound true" as before. The helper's assertTrue gains the label as a message, which only improves a failure report.

I considered another approach: rebind to the first worker's looper and compare with a counter instead of a list. That would hide a task that stays attached to the old handler. It also changes the shape of the final assertion for no gain. The list-of-strings style already used here reports every unexpected entry in the failure message, so I keep it.

The cleanup is the second half of the same problem. The comment says the singleton is shared with the hosts of other tests. Suppose the bound-task wait times out while the util is bound, or a check after the rebinding fails. With the rebinding, the util stays bound during the whole second half. The finally block then quits the thread behind that looper and leaves the singleton pointing at it. Handler.post on a quit looper returns false and the work silently vanishes. Any later user of the singleton in the same JVM that does not rebind it would then lose tasks, probably with confusing failures far from here. Calling finializeHandler first in the finally block makes every exit path end unbound. That is the state a passing run already ends in today, so the passing case is unchanged. The second thread also has to be quit there.

Ordering matters in one spot. The first list assertion, ["bound true"], must stay before the rebinding. It is the existing check that "before" and "after" never ran on the first binding. The rebinding check then adds its own expectation on top. Dropping the earlier assertion in favour of only the final one would lose the clear failure point between the two phases. No check is loosened: every assertion the test makes today is still made, with the same expected values.

Edge cases: if the util ran a held "after" synchronously during the second initHandler, it would land in the list before the probe is even posted, so the final equality still fails. If it posted "after" to the new looper, the looper is FIFO and "after" runs ahead of the probe, so it is in the list once the probe's latch fires. If a stray task went to the old looper, the second drain of the old looper makes it visible. The marker is posted after the unbind and the rebinding, so anything queued there earlier has run by the time the marker does.

The comments have to match. The method's leading comment says tasks run "on the worker looper between". It now also has to say that a later binding neither replays dropped tasks nor uses the old looper. The comment about the singleton being shared has to mention that the test unbinds it however it ends. The comment on the finally block, "Stops the worker thread even when an assertion fails", becomes wrong once it also unbinds and stops two threads. The file's header paragraph says WorkThreadUtil is tested directly, and I extend it to mention the rebinding, rewrapping the paragraph to keep the line width. The existing marker comment about telling a dropped task from a pending one moves onto the drain helper's call site.

The names are local: the helpers are private static and the test method keeps its name. No new imports are needed, because Handler, HandlerThread, Looper, CountDownLatch, TimeUnit, Arrays and the statically imported assertTrue are all already in the file. The lambda in the recording helper captures only its parameters and the local latch, all of which are effectively final.

What the test pins down afterwards: a task posted while unbound never runs, whether a binding follows or not. A bound task runs on the looper it was bound to, for a first binding and for a rebinding after finializeHandler. Nothing reaches the old looper after unbinding. The singleton is always left unbound when the test finishes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher, voice and lifecycle modules through ExampleHost, and tests BundleToJSON
- * and WorkThreadUtil directly. Launcher output is matched as launcherModuleEvent lines built by
- * time(), net() and weather(). The module reads the real clock, so runTimed() accepts the time
- * line formatted either before or after the run, strips it, and hands back the remaining lines.
+ * and WorkThreadUtil directly; WorkThreadUtil is also rebound to a second looper to show that
+ * tasks dropped while unbound stay dropped. Launcher output is matched as launcherModuleEvent
+ * lines built by time(), net() and weather(). The module reads the real clock, so runTimed()
+ * accepts the time line formatted either before or after the run, strips it, and hands back the
+ * remaining lines.
  * The default time zone is forced to Etc/GMT+6 before each test and restored afterwards, so the
  * zone the module starts in is known.
  */
@@ -254,39 +256,70 @@
         }
     }
 
-    // Tasks are dropped before initHandler and after finializeHandler, run on the worker looper between
+    /**
+     * Posts a task through util that records in ran, under label, whether it ran on expected, and
+     * waits for it to run.
+     */
+    private static void runRecorded(WorkThreadUtil util, List<String> ran, String label, Looper expected)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        util.runOnWrokerThread(() -> {
+            ran.add(label + " " + (Looper.myLooper() == expected));
+            done.countDown();
+        });
+        assertTrue(label, done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Returns once everything queued on looper before this call has run. */
+    private static void drainLooper(Looper looper) throws InterruptedException {
+        CountDownLatch marker = new CountDownLatch(1);
+        new Handler(looper).post(marker::countDown);
+        assertTrue(marker.await(5, TimeUnit.SECONDS));
+    }
+
+    // Tasks are dropped before initHandler and after finializeHandler, run on the bound looper
+    // between, and a later initHandler neither replays a dropped task nor leaves any on the old looper
     @Test
     public void workThreadUtilRunsTasksOnlyWhileBound() throws Exception {
-        // The singleton is shared with the hosts of other tests, so the test unbinds it first and
-        // then binds it to its own looper.
+        // The singleton is shared with the hosts of other tests, so the test unbinds it first,
+        // then binds it to its own loopers, and unbinds it again however the test ends.
         WorkThreadUtil util = WorkThreadUtil.instance();
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         HandlerThread worker = new HandlerThread("x2");
         worker.start();
+        // A second looper for the rebinding, so a task that still reaches the first looper after
+        // it is unbound can be told apart from one run by the new binding.
+        HandlerThread next = new HandlerThread("x3");
+        next.start();
         try {
             util.finializeHandler();
             // Posted while unbound, this task is dropped rather than held until initHandler.
             util.runOnWrokerThread(() -> ran.add("before"));
             util.initHandler(worker.getLooper());
-            CountDownLatch done = new CountDownLatch(1);
-            util.runOnWrokerThread(() -> {
-                // Records whether the task ran on the bound looper.
-                ran.add("bound " + (Looper.myLooper() == worker.getLooper()));
-                done.countDown();
-            });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Records whether the task ran on the bound looper.
+            runRecorded(util, ran, "bound", worker.getLooper());
             util.finializeHandler();
             // Posted after unbinding, so it must also be dropped.
             util.runOnWrokerThread(() -> ran.add("after"));
-            CountDownLatch marker = new CountDownLatch(1);
             // The marker runs on the same looper after anything queued earlier, so once it has
-            // run, a missing "after" entry means that task was dropped rather than still pending.
-            new Handler(worker.getLooper()).post(marker::countDown);
-            assertTrue(marker.await(5, TimeUnit.SECONDS));
+            // run, a missing "after" entry means that task was not posted there rather than still
+            // pending.
+            drainLooper(worker.getLooper());
             assertEquals(Collections.singletonList("bound true"), ran);
+            // Binding again must not hand over the task posted while unbound. A held "after"
+            // would run on the test thread during initHandler or on the new looper ahead of the
+            // next task, and would show up in ran either way.
+            util.initHandler(next.getLooper());
+            runRecorded(util, ran, "rebound", next.getLooper());
+            // Nothing may have been queued on the old looper since the unbinding either.
+            drainLooper(worker.getLooper());
+            assertEquals(Arrays.asList("bound true", "rebound true"), ran);
         } finally {
-            // Stops the worker thread even when an assertion fails.
+            // Unbinds the singleton even when an assertion fails, so it is never left bound to a
+            // looper that is about to quit, and stops both worker threads.
+            util.finializeHandler();
             worker.quitSafely();
+            next.quitSafely();
         }
     }
 }
